Every map-based call in the API interface accepts any HashMap, including one with null values, null keys or a blank id. None of this is caught before the request goes out. With Gson's default settings, a null value simply disappears from the JSON, so the server gets a request with a missing field and no error comes from the app's side. I want an optional check that callers can run on a request map before sending it. It should reject these inputs with a clear message naming the bad key. Existing calls must behave exactly as they do today.

The interface is a plain Retrofit service. Nearly every endpoint takes a `HashMap<String, String>` as its `@Body`, and the converter turns that map into a JSON object. Nothing between the caller and the wire looks at the map's contents. The comment on `login` says callers build that map themselves and that its keys go into the JSON as written. So the map is the whole contract, and any mistake in it reaches the server unchanged.

HashMap allows null keys and null values. The body converter is Gson, and with its default settings it quietly drops a null value while writing a map. When the value adapter writes a null and nulls are not being serialized, the pending name is thrown away as well. A call such as `getProductByCategoryId` with `{"categoryId": null}` therefore goes out as `{}`. The server probably answers with some generic failure or an empty list, and the app cannot tell that the cause was its own missing id. A null key is turned into the text "null" and sent as a field of that name, which is never what anyone meant. A blank id such as `"  "` goes through as written.

This matters most for the id-driven calls. These are `getProductByCategoryId`, `getProductDetail`, `toggleFavourite`, `deleteDocument`, `getOrderDetail`, `getCities` and the like, where an empty or missing id turns a precise request into a meaningless one. `ApiClient.getProductsByCategory` is known to put the id under the key `categoryId`, and the other wrappers in ApiClient probably fill their maps in the same way from values the UI hands them. Any of those values can be null when a screen is opened without its argument.

I cannot put the check on the Retrofit methods themselves. An abstract method on a Retrofit interface has no body. Turning one into a default method would make Retrofit call that method directly instead of building an HTTP call, which changes what every existing caller gets. I also cannot change the parameter types: ApiClient passes a HashMap to `getDocuments`, `logout`, `getMyAddress` and the rest, and those lines have to keep compiling and keep returning the same Call.

A static method on the interface would be the shortest option, but I would rather not put one there. Retrofit's eager validation walks the interface's declared methods. Depending on the version, it may treat a static method as a service method that lacks an HTTP annotation. A nested class avoids that entirely, because its methods are not methods of the interface. So the check lives in a small nested `Params` class with a private constructor and a single static method, `checked`. Member classes of an interface are implicitly public and static, so callers reach it as `ApiService.Params.checked(map, "categoryId")`.

`checked` takes the map and an optional list of keys the request cannot do without. It rejects, in this order:
- a null map, with "Request params must not be null";
- a null key anywhere in the map, with "Request params must not hold a null key";
- a null value under any key, with "Request param " plus the key and " must not be null";
- a required key that is absent or maps to a string that is empty after trimming, with "Request param " plus the key and " is missing or blank".

If everything passes, it returns the same map instance. That lets the check wrap the argument in place, as in `service.login(ApiService.Params.checked(params))`, without copying anything.

The exception type is IllegalArgumentException because the fault is in what the caller passed, not in the network or the server. Throwing instead of returning a flag means a wrapper in ApiClient can adopt the check with one expression and no new branches. It also means the failure surfaces where the map is built rather than in a callback much later.

Some inputs need a decision. A null `requiredKeys` array, which a caller could pass explicitly, is treated as no required keys rather than a crash. A null entry inside `requiredKeys` is looked up with `get(null)`. Since null keys were already rejected, that lookup finds nothing and the call fails with "Request param null is missing or blank", which points at the mistake clearly enough. An empty map with no required keys passes, because `getHomeData` or `getMyOrders` may legitimately carry nothing but what ApiClient adds. Blank values are only rejected for the required keys. A blank optional field such as an empty comment filter may be intended, and I do not want to outlaw it for every call.

Two examples show the difference. Take a map holding `categoryId` → null. Today the body is sent as `{}`. With `checked(map, "categoryId")` the loop over entries stops first, with "Request param categoryId must not be null". Take a map holding `categoryId` → `"  "`. Today it is sent as `{"categoryId":"  "}`. With the check, it passes the entry loop and fails the required-key test with "Request param categoryId is missing or blank".

The typed bodies of `updateAddress` and `registerOrder` are out of scope. They are objects, their field names follow ApiClient's snake_case policy, and a null field there is probably dropped by the same Gson rule. Checking them would mean knowing which fields of `SendAddressModel` and `OrderReqModel` are required, and that belongs with those models. I will add a sentence to the `updateAddress` comment saying the map check does not apply to object bodies, so nobody assumes it does. The `registerOrder` comment already says its body is handled like `updateAddress`, so it stays accurate.

The class comment at the top should explain the null-dropping behaviour once and point to the check. That way the reason is written where the whole interface is described, and not repeated on every method. The `login` comment gets a sentence because that is the one call whose map is always built by hand. The `getProductByCategoryId` comment gets one because it is the one place where the required key name is already documented. The loop uses `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` and `List` imports.

Nothing existing changes behaviour. No endpoint path, annotation, parameter type or return type moves. ApiClient keeps calling the service methods directly with unchecked maps, and it gets the same Calls as before. Adopting the check in those wrappers is a separate decision for each call, because it turns a silent bad request into an exception at the call site.

A test should pin down each message and the order of the checks:
- a null map;
- a null key;
- a null value under a required key, which must report "must not be null" rather than "missing or blank";
- a required key that is absent;
- a required key whose value is only whitespace.

It should also check that a valid map comes back as the very same instance, that an empty map with no required keys passes, and that an explicit null `requiredKeys` array is accepted.

@@ -28,10 +28,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each method returns a Call that does nothing until it is executed or enqueued, and a Call can
  * run only once, so clone it to retry.
+ * <p>
+ * Nothing here inspects a map body before it is sent. With Gson's default settings a null value is
+ * left out of the JSON without any error and a null key is written as the text "null", so a missing
+ * id reaches the server as an absent field. Pass a map through {@link Params#checked} first to turn
+ * such input into an IllegalArgumentException at the call site.
  */
 public interface ApiService {
 
@@ -43,7 +49,8 @@
 
     /**
      * Has no wrapper in ApiClient, so callers build this map themselves, and its keys go into the
-     * JSON as written.
+     * JSON as written. Run the map through {@link Params#checked} so that a null or blank value is
+     * rejected before the request is made instead of being dropped from the body.
      */
     @POST("/login")
     Call<LoginRes> login(@Body HashMap<String, String> params);
@@ -80,7 +87,8 @@
     Call<DocumentModel> getDocuments(@Body HashMap<String, String> params);
 
     /**
-     * ApiClient.getProductsByCategory calls this and puts the id under the key categoryId.
+     * ApiClient.getProductsByCategory calls this and puts the id under the key categoryId. A null
+     * or blank id is sent as is today; {@code Params.checked(params, "categoryId")} rejects it.
      */
     @POST("/getProductByCategoryId")
     Call<CategoryProductModel> getProductByCategoryId(@Body HashMap<String, String> params);
@@ -122,7 +130,8 @@
 
     /**
      * The body is an object, so its field names follow ApiClient's snake_case policy, unlike the
-     * map keys of the other calls.
+     * map keys of the other calls. {@link Params#checked} covers map bodies only, so the fields of
+     * this body are not checked by it.
      */
     @POST("/updateAddress")
     Call<BaseResponse> updateAddress(@Body SendAddressModel params);
@@ -142,4 +151,48 @@
     @POST("/registerOrder")
     Call<OrderResModel> registerOrder(@Body OrderReqModel params);
 
+    /**
+     * Checks a request map before it is handed to one of the calls above. It is a nested class and
+     * not a static method of the interface, so Retrofit never mistakes it for an endpoint.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns params unchanged when it is usable as a request body, so the call can wrap the
+         * argument in place. Every key and value must be non-null, and each of requiredKeys must be
+         * present with a value that is not blank.
+         *
+         * @throws IllegalArgumentException if params is null, holds a null key or a null value, or
+         *                                  lacks one of requiredKeys or maps it to a blank value
+         */
+        public static HashMap<String, String> checked(HashMap<String, String> params,
+                                                      String... requiredKeys) {
+            if (params == null) {
+                throw new IllegalArgumentException("Request params must not be null");
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Request params must not hold a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Request param " + entry.getKey() + " must not be null");
+                }
+            }
+            if (requiredKeys != null) {
+                for (String key : requiredKeys) {
+                    String value = params.get(key);
+                    if (value == null || value.trim().isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Request param " + key + " is missing or blank");
+                    }
+                }
+            }
+            return params;
+        }
+    }
+
 }
